The local player's name can end up wrong after sign-in changes. If the player signs out or switches accounts while the Games player lookup is still running, that older lookup later overwrites the name. It then announces "LocalPlayerAuthenticationChanged" for a session that no longer exists. A signed-out player can therefore show up with the previous player's name. Sign-out itself never tells observers anything. A failed lookup also wipes out the account name that was already known. The reported name and the notification should always match the current sign-in state.

Each authentication change runs authenticationChanged. With no account it sets playerName to null and returns quietly. With an account it sets playerName from the account's display name and starts an asynchronous getCurrentPlayer lookup. The completion listener then writes either the Games player name or null into playerName and posts "LocalPlayerAuthenticationChanged". Nothing ties a completion to the authentication change that started it. Whichever lookup finishes last decides the name, even if the sign-in state has changed since.

Take one example. The player signs in with an account whose display name is "Alice", and the lookup starts. Before it returns, the player signs out. authenticationChanged runs again and sets playerName to null, with no notification. Then the first lookup completes successfully with the player name "AliceGamer". It sets playerName to "AliceGamer" and posts the notification. Observers now see isAuthenticated() false but getName() returning "AliceGamer". Switching from one account to another has the same problem when the first account's lookup is the slower one.

A second weakness sits in the same listener. When the lookup fails, playerName becomes null, although the account name was set a moment earlier. The existing comment says as much. A signed-in player then has no name at all, although a perfectly good one was available.

To fix the race I tag each authentication change with a counter, authenticationGeneration. The method increments it on entry and captures the new value in a final local for the listener. On completion the listener compares that value with the field. If they differ, a later change has happened, and the listener returns without touching playerName or posting anything. I considered checking GoogleGameServicesInterface.getAccount() inside the listener instead. That would catch a sign-out, but comparing two account objects to detect a switch is fragile, and it would still race with a sign-out followed by a sign-in to the same account. A counter answers the actual question: is this the latest lookup? Cancelling the Task is not an option, because the listener API used here offers no cancellation.

Dropping stale completions creates a gap. In the sign-out-during-lookup case, observers used to get a notification, albeit with wrong data. Without one from the sign-out path they would hear nothing. So the sign-out branch now posts "LocalPlayerAuthenticationChanged" itself, right after clearing the name. This is a visible change: observers are now told about every sign-out, not only about lookups that completed. The method's doc comment and the class comment both claim the notification comes only after the lookup, so I rewrite them to describe the new behaviour.

For the failure case, I capture the account's display name in a final local, accountName. The code uses it both for the immediate assignment and as the fallback when the lookup fails. Reading it once also removes the second GoogleGameServicesInterface.getAccount() call, which could in principle return a different account from the one the lookup was started with. I also treat a successful task with a null result as a failure, so it falls back to accountName instead of throwing in the listener.

Under the new code, the sign-out example runs like this. The sign-in sets the generation to 1 and the name to "Alice". The sign-out sets the generation to 2, clears the name and posts the notification. When the generation-1 lookup returns with "AliceGamer", it sees 1 ≠ 2 and does nothing, so getName() stays null. In the failure example, an account named "Alice" whose lookup fails now ends with playerName "Alice" and one notification, where today it ends with null.

Edge cases remain. Two quick authentication changes with an account both times leave only the second lookup able to update the name and notify. The first one's result is discarded even if it completes later. Completion listeners and the notification handler probably both run on the main thread, so a plain int field is enough and needs no synchronisation. That is still worth checking against how NotificationCenter delivers "CSServicesManagerAuthenticationChanged".

A test should pin down four things. First, a lookup completing after a sign-out leaves getName() null and posts no notification. Second, sign-out posts the notification immediately. Third, a failed lookup leaves the account display name in place. Fourth, with two overlapping sign-ins only the later lookup's name survives, whichever order the lookups complete in.

@@ -2,8 +2,10 @@
  * Keeps the signed-in player's display name for the game and reports sign-in state and auto
  * sign-in from GoogleGameServicesInterface. On each authentication-change notification the name is
  * first set from the Google account, then replaced by the Games player name once that asynchronous
- * lookup finishes. After that lookup it posts "LocalPlayerAuthenticationChanged". Player images
- * are fetched through GoogleGameServicesInterface.
+ * lookup finishes; if the lookup fails the account name stays. A lookup that finishes after a later
+ * authentication change is ignored. "LocalPlayerAuthenticationChanged" is posted after the lookup
+ * for a signed-in account, and straight away on sign-out. Player images are fetched through
+ * GoogleGameServicesInterface.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
@@ -21,31 +23,45 @@
 
 public class LocalPlayerInfo extends com.welronix.pbachallenge.gameservices.LocalPlayerInfo {
 	private String playerName;
+	/**
+	 * Counts authentication changes. A player lookup remembers the value it started with, and its
+	 * result is dropped if the count has moved on by the time it completes.
+	 */
+	private int authenticationGeneration;
 
 	public LocalPlayerInfo() {
 		NotificationCenter.getDefaultCenter().addObserver(this, "authenticationChanged", "CSServicesManagerAuthenticationChanged", null);
 	}
 	
 	/**
-	 * With no account the name is cleared and no notification is posted; the notification comes
-	 * only from the asynchronous branch below.
+	 * With no account the name is cleared and the notification is posted at once. With an account
+	 * the name is set from the account and the notification follows the asynchronous lookup, unless
+	 * another authentication change has happened in the meantime.
 	 */
 	private void authenticationChanged(Notification n) {
+		final int generation = ++authenticationGeneration;
 		GoogleSignInAccount account = GoogleGameServicesInterface.getAccount();
 		if (account == null) {
 			playerName = null;
+			NotificationCenter.getDefaultCenter().postNotification("LocalPlayerAuthenticationChanged", this);
 			return;
 		}
 		
-		playerName = GoogleGameServicesInterface.getAccount().getDisplayName();
+		final String accountName = account.getDisplayName();
+		playerName = accountName;
 		Games.getPlayersClient(ConcreteApplication.getConcreteApplication(), account).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
 			public void onComplete(Task<Player> task) {
-				// A failed lookup leaves the name null even though the account name was set a
-				// moment earlier, and the notification is posted in either case.
-				if (task.isSuccessful())
+				// A lookup that belongs to an earlier authentication change is stale: the player may
+				// have signed out or switched accounts since, so neither its name nor a notification
+				// may reach observers.
+				if (generation != authenticationGeneration)
+					return;
+				// A failed lookup keeps the account name rather than leaving the player nameless;
+				// the notification is posted in either case.
+				if (task.isSuccessful() && task.getResult() != null)
 					playerName = task.getResult().getDisplayName();
 				else
-					playerName = null;
+					playerName = accountName;
 				NotificationCenter.getDefaultCenter().postNotification("LocalPlayerAuthenticationChanged", LocalPlayerInfo.this);
 			}});
 	}
